Relabelling an existing number row can leave the wrong caption on it. When onStart is called again with an isWeight other than 0, 1 or 2, the numbers change but the caption keeps whatever the previous call wrote, so a row that last showed weight still says "[kg]" beside figures that are not weights. The caption should depend only on the arguments of the latest call. A value with no caption of its own should show the text the layout supplies, exactly as a freshly built row does. Captions for 0, 1 and 2 must stay the same.

The row is meant to be reusable. The class comment says onStart can be called again to relabel it, and the view list is cleared at the start of each call for that reason. The numbers therefore always belong to the latest call. The caption does not: it is written only inside three branches, for isWeight 0, 1 and 2, and no branch covers anything else. The comment above those branches even says that any other value leaves the caption as it was.

On a new row, "as it was" means the text that rel_number gives txtValue, which is a sensible fallback. On a row that has already been labelled, it means the caption of the previous call. The same arguments thus give two different results depending on history, and one of them puts a unit beside numbers it doesn't describe. That is the cause: the fallback is whatever happens to be in the view, and the first known isWeight overwrites the only copy of the layout's text.

Take a row built with StartNumber 40, isWeight 1 and space 5. Its labels run from 40 to 65 and its caption is the weight string followed by "[kg]" on a new line. Now call onStart(0, 3, 2). The labels become 0 to 10, but under the present branches nothing touches txtValue, so "[kg]" stays. A row constructed directly with 0, 3 and 2 shows the layout's text instead. With the new code both rows show the layout's text, because 3 falls through to the remembered caption.

For a known value nothing moves. If the same weight row is relabelled with onStart(0, 2, 2), today the third branch writes the NumberOfPills string, and the new code writes that same string from the same resources. Going back to 1 afterwards gives the weight text with its "\n[kg]" suffix again. The strings are still looked up through MainActivity.getGlobal() as they are now; where resources come from is a separate question and I don't want to mix it in.

The fix needs the layout's text to survive the first overwrite, so I read it once in the constructor, straight after inflation and before onStart runs. That is the only moment when txtValue is certain to hold what the layout put there. Reading it at the start of onStart would be wrong, since on a second call it would capture the previous caption and reproduce the fault. A final field suits it: it is assigned once, and the constructor's own call to onStart already finds it set.

A simpler idea is to blank the caption for unknown values. I reject that because it changes what a newly built row shows today if the layout carries any text. FragSituation passes its page number as isWeight and builds a new row when it adds one, so a page beyond 2, if there is one, gets the layout's caption at present and must keep getting it. Throwing on an unknown value would be harsher still, and would break a case the existing comment plainly tolerates.

Adding one more branch that restores the text would also work, but it keeps four separate writes to the same view, which is how the gap arose. I prefer to let a small private method choose the caption and have onStart set it in one place. Every path through that method has to return something, so a caption can't be silently skipped again if another kind of row is introduced later.

The edge cases are few. If the layout gives txtValue no text, getText returns an empty sequence, and restoring that clears the old unit, which is right. Keeping the value as a CharSequence rather than turning it into a String preserves any styling in the layout text. Negative values of isWeight take the same fallback as large ones. The signatures of the constructor and of onStart stay as they are, so existing calls compile unchanged, but the comments describing the old fallback have to be rewritten because they would become false.

A test should build a row with isWeight 1, call onStart with 3, and compare the caption with that of a row built with 3 from the start; the two must be equal. It should then relabel the first row through 0, 1 and 2 and check each caption, including the "\n[kg]" ending for 1, and finish with 3 once more to show that the layout's text survives several rounds. This needs inflated views, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates rel_number and labels six views with an arithmetic series that starts at StartNumber
  * and steps by space. A caption is chosen by isWeight. The constructor draws a rounded background
  * and then calls onStart. onStart can be called again to relabel the row because it rebuilds its
- * view list first.
+ * view list first and picks the caption anew on every call. An isWeight that has no caption of its
+ * own gets the text that rel_number gives txtValue, whatever the row showed before.
  */
 package com.rallatia.liom.Other.Statistic.Situation;
 
@@ -21,10 +22,16 @@
 
 public class RelNumbers extends RelativeLayout {
     Setting setting = new Setting();
+    // The caption that rel_number itself gives txtValue, kept so that onStart can bring it back.
+    private final CharSequence layoutCaption;
+
     public RelNumbers(Context context, int StartNumber, int isWeight, int space) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_number, this, true);
+        // Read this before the first onStart call, which may overwrite the text in the view.
+        layoutCaption = ((TextView)findViewById(R.id.txtValue)).getText();
+
         // The background colour depends on dark mode, and its corner radius comes from _30sdp read
         // through MainActivity.getGlobal().
         findViewById(R.id.linWaterNumber).setBackground(setting.setBackGradiantFullRad(getContext(), Color.parseColor(Setting.isDark()? "#192040" : "#e6e6e6"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._30sdp)));
@@ -33,6 +40,11 @@
     }
 
 
+    /**
+     * Labels the six views from startNumber in steps of space and sets the caption for isWeight.
+     * Every call sets both, so no label or caption of an earlier call stays on the row. An
+     * isWeight other than 0, 1 or 2 shows the caption that came with the layout.
+     */
     public  void onStart(int startNumber, int isWeight,int space){
         new Setting().setTypeFace(findViewById(R.id.txtValue));
 
@@ -55,19 +67,25 @@
 
         }
 
-        // 0 selects the glass caption, 1 selects the weight caption with "[kg]" on a new line, and
-        // 2 selects the pill count caption. Any other value leaves the caption as it was.
+        // The caption is written on every call, so a relabelled row never keeps an old unit.
+        ((TextView)findViewById(R.id.txtValue)).setText(captionFor(isWeight));
+    }
+
+    /**
+     * 0 selects the glass caption, 1 selects the weight caption with "[kg]" on a new line, and
+     * 2 selects the pill count caption. Any other value selects the caption of the layout.
+     */
+    private CharSequence captionFor(int isWeight) {
         if (isWeight == 0) {
-            (((TextView)findViewById(R.id.txtValue))).setText(MainActivity.getGlobal().getResources().getString(R.string.glass));
+            return MainActivity.getGlobal().getResources().getString(R.string.glass);
+        } else if (isWeight == 1) {
+            return MainActivity.getGlobal().getResources().getString(R.string.Weight)+"\n[kg]";
+        } else if (isWeight == 2) {
+            return MainActivity.getGlobal().getResources().getString(R.string.NumberOfPills);
+        }
+        return layoutCaption;
+    }
 
-        } else if(isWeight == 1) {
-            (((TextView)findViewById(R.id.txtValue))).setText(MainActivity.getGlobal().getResources().getString(R.string.Weight)+"\n[kg]");
-
-        }else if(isWeight==2){
-            (((TextView)findViewById(R.id.txtValue))).setText(MainActivity.getGlobal().getResources().getString(R.string.NumberOfPills));
-
-        }
-    }
     /**
      * This field is declared last but is initialized after super() and before the rest of the
      * constructor runs, so it already exists when the constructor calls onStart.
